The download connection Factory has a place for an OkHttpClient.Builder, but callers cannot supply one, so it falls back to a default OkHttpClient. Let callers hand the factory a configured builder, before or after its first connection, so that downloads follow the app's timeouts and interceptors.

In Factory, clientBuilder is private and starts as null, and nothing ever gives it another value. When create finds no client, it evaluates clientBuilder?.build() ?: OkHttpClient(), so the left side is always null and the factory always builds a default client. The code already expects a builder and even clears the field once it is used; what is missing is a public way to fill it. A caller could build a client and pass it to setClient, but that gives up the deferred construction that clientBuilder is there for.

I add setBuilder, which returns the Factory so that calls can be chained. If no client exists yet, it only stores the builder and leaves the build to create. If a client already exists, storing the builder would have no effect, because create builds only when client is null. In that case setBuilder builds at once and replaces the client. Resetting client to null and letting create rebuild looks simpler, but create probably reads the field again after its null check, so another thread could find it empty there. Never going back to null avoids that. The method takes the same Factory class lock as create, so a builder cannot be stored just after create has looked for one and then be lost.

Take a builder with a 30-second read timeout. Today a fresh factory has no way to accept it, and create uses OkHttpClient() with OkHttp's default read timeout of 10 seconds. With setBuilder called first, create builds the client from that builder and the timeout is 30 seconds. If the factory has already created a connection, setBuilder swaps the client immediately; later connections get 30 seconds, and the earlier connection keeps the client it was given.

Factories that never receive a builder still reach OkHttpClient() as before. Tests should cover a builder set before the first create, one set after it, and the default case. An interceptor that counts requests is an easy way to tell which client ran the call. The file's header comment should also say how the client is chosen.

@@ -4,7 +4,7 @@
  * request and runs the call synchronously. The same object then serves as the Connected result,
  * answering code, headers, body stream and redirect target from the stored response. release drops
  * the request and closes the response. Factory creates one client on first use and gives each URL
- * a new connection around it.
+ * a new connection around it. Callers can choose that client with setBuilder or setClient.
  */
 package com.alberix.huilaidian.nagent.update
 
@@ -117,12 +117,30 @@
         @Volatile
         private var client: OkHttpClient? = null
 
+        /**
+         * Makes later connections use a client built from this builder. The build waits for the
+         * first create. If a client already exists, it is replaced at once, and connections
+         * created earlier keep the old one.
+         */
+        fun setBuilder(builder: OkHttpClient.Builder): Factory {
+            synchronized(Factory::class.java) {
+                if (client == null) {
+                    clientBuilder = builder
+                } else {
+                    // Replace the client directly, so that create never sees it return to null.
+                    client = builder.build()
+                }
+            }
+            return this
+        }
+
         override fun create(url: String): DownloadConnection {
             // Double-checked locking on the volatile client ensures it is built only once. The
             // lock is on the Factory class, so it is shared across every factory instance.
             if (client == null) {
                 synchronized(Factory::class.java) {
                     if (client == null) {
+                        // Without a builder from setBuilder, OkHttp's defaults apply.
                         client = clientBuilder?.build() ?: OkHttpClient()
                         clientBuilder = null
                     }
